While someone types an expiry date, an impossible month such as 13 gets no reaction until all five characters are in, so they finish the year before hearing that the month was wrong. The field should report the error as soon as a partly typed date has a month above 12, or a two-character month below 1 followed by a slash. Digits run together without a slash, such as 1225, count as such a month. Anything that can still be completed must stay incomplete, as must a lone 0 or empty month before the slash. Text of five characters or more must give the results it gives today.

The watcher judges the month only when the text is exactly five characters long. After the check for more than one slash, the five-character branch fills intValue and intValue2 and tests the month with intValue >= 1 && intValue < 13. Every other length falls into the last branch and becomes CLEAR, whatever its characters say. So the rule for a good month exists, but it is consulted only at the very end of the entry.

Take someone typing 13/25. Today "1", "13", "13/" and "13/2" all publish CLEAR, and only the fifth character brings ERROR. The mistake was settled at the second character, because a month that starts with 13 only grows if more digits follow. With the new check, "1" is still CLEAR, while "13", "13/" and "13/2" are ERROR, and "13/25" is ERROR as before. For 12/25 nothing moves: the four shorter texts stay CLEAR and the full one is SUCCESS.

The simplest idea would be to run the existing range test on shorter text, but that is too strict. A "0" on its own is below 1 and yet is the normal start of 01 to 09, so nine of the twelve valid months would flash an error on their first key. The upper and lower bounds need different treatment. A value above 12 is beyond repair by typing on, so I can report it with or without a slash. A value below 1 can still grow, so I report it only when a slash stands behind at least two characters.

That two-character condition matters for corrections in the middle of the field. Someone who has "12/25", clears the month and retypes it as 01 passes through "/25" and then "0/25". Neither should be called wrong while the month is being filled in again. The slash index is 0 and 1 there, so both stay CLEAR, whereas "00/" has its slash at index 2 and becomes ERROR. Without any slash the index is -1, so "00" alone is left as incomplete too.

A month part that does not parse needs a decision as well. An empty part, or a lone sign, makes Integer.parseInt throw NumberFormatException, and I treat that as not yet a month, which keeps today's CLEAR for short text. I catch only that exception, since it is the only failure I expect from parsing a short string. Letters in a short text therefore remain incomplete until the field reaches full length, which is what happens now.

One consequence is worth stating plainly. Four digits without a slash, such as "1225", are CLEAR today and become ERROR, because everything before a missing slash is the month and 1225 is above 12. I think that is right: a fifth character added at the end cannot turn it into a month of 1 to 12. Going back to CLEAR at "132" after ERROR at "13" would also look erratic.

The early check applies only below five characters. Text of exactly five characters keeps its own branch, and longer text such as "13/255" still ends in CLEAR, because overlong input is a different question. The early path only picks a result and does not assign viewModel.expiryDate, so a half-typed date is never stored there. The fragment probably already knows how to display ERROR for this field, as it is the same value on the same expiryDateValidation, so I expect no work on that side.

I put the month limits and the full length into constants, because two places now have to agree on them. The full check becomes intValue >= MIN_MONTH && intValue <= MAX_MONTH, which for integers is the same test as before. The opening comment says that any other length clears the state, and the comment in the last branch says that input that is not five characters is incomplete. Both would become false, so both need rewording.

A test should feed texts in typing order and pin the result of each. The ones that matter most are "0", "00", "1", "12", "12/" and "1/2" as CLEAR, "13", "13/", "00/" and "1225" as ERROR, and "/25" and "0/25" as CLEAR. It should also hold "12/25" at SUCCESS, "13/25" at ERROR and "13/255" at CLEAR, and check that "13/" leaves expiryDate as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks an expiry-date field after every edit and publishes a ValidationResult to the fragment's
  * view model. Text with more than one slash is an error. Text of exactly five characters is split
- * into two integers, stored and range-checked. Any other length clears the state.
+ * into two integers, stored and range-checked. Shorter text is an error as soon as its month can no
+ * longer become valid. Anything else clears the state.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ExpiryDateTextWatcher implements TextWatcher {
+    // Length of a complete MM/YY date, slash included.
+    private static final int DATE_LENGTH = 5;
+    private static final int MONTH_LENGTH = 2;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     public final LegacyActivateCardFragment fragment;
 
     public ExpiryDateTextWatcher(LegacyActivateCardFragment legacyActivateCardFragment) {
@@ -35,7 +42,7 @@
         int valid = 1;
         if (slashCount > 1) {
             result = LegacyActivateCardViewModel.ValidationResult.ERROR;
-        } else if (text.length() == 5) {
+        } else if (text.length() == DATE_LENGTH) {
             // expects MM/YY with a month of 1-12 and a two-digit year
             dt4<Integer, Integer> pair = null;
             // Any parse failure, such as a part that is not a number, leaves pair null and gives
@@ -50,7 +57,7 @@
                 viewModel.expiryDate = pair;
                 int intValue = ((Number) pair.a).intValue();
                 int intValue2 = ((Number) pair.b).intValue();
-                boolean monthValid = intValue >= 1 && intValue < 13;
+                boolean monthValid = intValue >= MIN_MONTH && intValue <= MAX_MONTH;
                 boolean yearValid = intValue2 >= 0 && intValue2 < 100;
                 if (!monthValid || !yearValid) {
                     valid = 0;
@@ -59,12 +66,35 @@
             } else {
                 result = LegacyActivateCardViewModel.ValidationResult.ERROR;
             }
+        } else if (text.length() < DATE_LENGTH && hasImpossibleMonth(text)) {
+            // Reported early, so "13/" is an ERROR before the year is typed. Nothing is stored on
+            // the view model here.
+            result = LegacyActivateCardViewModel.ValidationResult.ERROR;
         } else {
-            // Input that is not five characters, such as "1/2", counts as incomplete rather than
-            // wrong.
+            // Other input that is not five characters, such as "1/2", counts as incomplete rather
+            // than wrong.
             result = LegacyActivateCardViewModel.ValidationResult.CLEAR;
         }
         viewModel.expiryDateValidation.k(result);
+    }
+
+    /*
+     * Tells whether the month of a partly typed date is already out of range. Expects at most one
+     * slash; without a slash the whole text is taken as the month.
+     */
+    private static boolean hasImpossibleMonth(String text) {
+        int slashIndex = text.indexOf('/');
+        String monthText = slashIndex >= 0 ? text.substring(0, slashIndex) : text;
+        int month;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException unused) {
+            // An empty month, as in "/25", is still to be filled in.
+            return false;
+        }
+        // More digits only make a large month larger, but "0" may still become "01". A low month
+        // is therefore wrong only once a slash follows two characters, as in "00/".
+        return month > MAX_MONTH || (slashIndex >= MONTH_LENGTH && month < MIN_MONTH);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
